A guide step with crop turned on always gets a pill-shaped hole that fits its target exactly. That suits a small button, but on a tall card the round ends cut across the corners, and no clear space can be left around any target. Let each step choose how far, in pixels, the hole extends beyond its target and how round its corners are. Negative values should be rejected with an IllegalArgumentException. Steps that choose nothing must look as they do today, and content must still be positioned from the target's own rect.

The hole is described by two values today. `showGuide` reads the target's on-screen rect into `targetRect` and sets `cornerRadius` to half that rect's height when `step.crop` is true, or to -1 when it is false. `dispatchDraw` then passes the four edges of `targetRect` and that radius straight to `drawRoundRect` in clear mode. A step therefore decides only whether there is a hole, and has no say in its size or shape.

Half the height is right for a button and wrong for anything tall. Take a card whose rect runs from (40, 200) to (340, 320). It is 120 px high, so the radius is 60. The arc in the top left corner is centred at (100, 260), and the card's own corner lies about 85 px from that centre, so the dimming covers roughly 25 px along the diagonal there. The hole also ends exactly at the target's edges, so nothing sets the target apart from the mask.

I want padding and radius together, because either one alone is weak. Padding with a forced pill still leaves a card's corners outside the clear area: 8 px of padding would give a radius of 68 around the same centre, and 85 is still larger than 68. A radius without padding fixes the corners but leaves no margin. For a step that sets padding and no radius, I take half the target's height plus the padding, which is half the height of the enlarged hole, so it remains a true pill.

The choice belongs to the step, since one guide can walk from a round button to a wide card. The obvious place is the `Step` constructor, but `layout` is its last parameter and callers can pass it as a trailing lambda, so new parameters could not go after it. Putting them before `layout` would break any call that passes all five arguments by position. The group chat helper already builds steps through this constructor, so I leave the parameter list alone and add a chainable `cropShape` function on `Step`. The cost is that `copy()` carries only constructor properties, so a copied step falls back to the default shape. The function's comment has to say so.

The padding must not leak into `targetRect`. That rect is also handed to the step's `layout` lambda, and existing lambdas probably derive margins from it, so growing it would shift their content. The target's snapshot is probably drawn into it as well and would be stretched. So I keep the padding in its own field and apply it only to the coordinates given to `drawRoundRect`.

With the card above, padding 8 and radius 24, the hole runs from (32, 192) to (348, 328) with 24 px corners. With padding 8 and no radius, the edges are the same and the radius is 68. If `cropShape` is never called, the padding is 0 and the radius is unset, so the card gets its present edges and a radius of 60, and a 40 px tall button still gets 20.

A negative radius cannot be let through, because `cornerRadius` below zero already means that no hole is cut, and the step would silently lose its highlight. Negative padding would shrink the hole into the target. Both are caller mistakes, so `cropShape` throws an IllegalArgumentException at once. A radius of 0 is valid and gives square corners, since `dispatchDraw` tests for `cornerRadius >= 0`. On a step without `crop` the values have no effect. `showGuide` sets both fields for every step, so one step's padding cannot carry over to the next.

A test should pin down the default shape, padding alone, and padding with an explicit radius, checking the resulting edges and radius each time. It should also check that the `layout` lambda receives the unpadded rect, that a padded step followed by a plain one leaves the plain one unpadded, and that negative values are refused. The comments that promise a pill-shaped hole need new wording, because the pill becomes only the default.

@@ -2,7 +2,7 @@
  * Builds a full-screen guide overlay that dims the screen behind a blurred backdrop and walks
  * through a list of Step entries, one at a time. setSteps stores the steps and shows the first,
  * and attachTo adds the overlay to a root view and stores the callback. showStep waits on the
- * step's target view, then records its on-screen rect, snapshot and corner radius for
+ * step's target view, then records its on-screen rect, snapshot, corner radius and crop padding for
  * dispatchDraw. It also places the step's content view using the step's own layout lambda. Each
  * click on the content reports the step's tag, then either advances to the next step or removes
  * the overlay.
@@ -78,6 +78,11 @@
      * A value below zero means no hole is cut in the mask.
      */
     private var cornerRadius = -1f
+    /**
+     * Space in px between the target's rect and the edge of the hole. targetRect itself stays
+     * unpadded, because the step's layout lambda positions the content from it.
+     */
+    private var cropPadding = 0f
 
     init {
         visualEffect = FastBlurEffect()
@@ -107,13 +112,14 @@
             if (cornerRadius >= 0) {
                 paint.xfermode = clearMode
                 paint.color = Color.WHITE
-                // A crop radius of half the rect's height gives a pill shape. A 40 px tall target
-                // gets a radius of 20.
+                // The hole is the target's rect grown by cropPadding on every side. A radius of
+                // half its height gives a pill shape. A 40 px tall target gets a radius of 20
+                // without padding and 28 with a padding of 8.
                 canvas.drawRoundRect(
-                    targetRect.left.toFloat(),
-                    targetRect.top.toFloat(),
-                    targetRect.right.toFloat(),
-                    targetRect.bottom.toFloat(),
+                    targetRect.left - cropPadding,
+                    targetRect.top - cropPadding,
+                    targetRect.right + cropPadding,
+                    targetRect.bottom + cropPadding,
                     cornerRadius,
                     cornerRadius,
                     paint
@@ -179,7 +185,12 @@
         val showGuide = Runnable {
             highlightBitmap = runCatching { step.target.captureBitmap() }.getOrNull()
             step.target.getGlobalVisibleRect(targetRect)
-            cornerRadius = if (step.crop) targetRect.height() / 2f else -1f
+            cropPadding = step.cropPadding
+            cornerRadius = if (step.crop) {
+                step.cropRadius ?: (targetRect.height() / 2f + step.cropPadding)
+            } else {
+                -1f
+            }
             if (step.content is ClickActionBinder) {
                 step.content.setClickAction(clickListener)
             } else {
@@ -224,7 +235,8 @@
 
     /**
      * tag is passed to the callback when this step is clicked. target is the highlighted view,
-     * content is the view shown, crop cuts a pill-shaped hole, and layout positions content from
+     * content is the view shown, crop cuts a hole that is pill-shaped and fits the target unless
+     * cropShape says otherwise, and layout positions content from
      * the target's rect.
      */
     data class Step(
@@ -233,6 +245,26 @@
         val content: View,
         val crop: Boolean = false,
         val layout: (lp: FrameLayout.LayoutParams, targetRect: Rect) -> Unit
-    )
+    ) {
+        var cropPadding = 0f
+            private set
+        /**
+         * Null means a pill shape.
+         */
+        var cropRadius: Float? = null
+            private set
+
+        /**
+         * Sets how far the hole extends beyond the target and how round its corners are, both in
+         * px. It has no effect on a step without crop, and copy() does not carry it over.
+         */
+        fun cropShape(padding: Float = 0f, radius: Float? = null) = apply {
+            if (padding < 0f || (radius != null && radius < 0f)) {
+                throw IllegalArgumentException("Crop padding and radius can't be negative!!!")
+            }
+            cropPadding = padding
+            cropRadius = radius
+        }
+    }
 
 }
